The group picker shows a theme color for the user's saved group, and that color never changes while the screen is open. Someone who switches from all-ages to kid-safe still sees the all-ages color until the choice is saved, so the screen gives no hint of how the profile will look.

Let a screen opt in, through a `previewGroupTheme` constructor argument that is off by default, to having the theme color follow the selected group. A background supplied by the layout must stay in place whatever is selected. Screens that do not opt in must look as they do today.

The theme of this screen is decided once. The `init` block calls `loadTheme`, which either hands the layout's background theme to the view or calls `view.loadThemeColor` with the default color of the user's group. Neither `loadTheme` nor the selection callback touches the theme again.

The selection itself is already tracked. `setupGroupSelectionSubscription` subscribes to `groupSelectionSubject`, and its success callback does exactly one thing: it stores the value in `currentGroupSelection`. So the presenter knows about every selection the moment it arrives, but the view's color does not benefit from that. The gap is only a missing link between the two.

The obvious place for that link is the same callback. It already runs on `observeOn`, which defaults to the Android main thread, so a view call from there is as safe as the other view calls in this presenter. A second subscription to the subject would also work, but it would leave two callbacks whose relative order I would have to reason about, and it would need its own error handler. Calling one extra method after the assignment is simpler, and it keeps the stored selection and the color in step.

I want this to be opt-in. `GroupPickerModule` constructs the presenter directly and `MobileGroupPickerPresenter` extends it, so at least two places depend on the constructor and possibly on the current look. A Boolean with a default of `false`, placed after `observeOn`, leaves both of them compiling, and neither sees a change in behavior until it passes `true`. The constructor already gives defaults to its subject and schedulers, so another defaulted argument fits its style.

The layout background needs care. When the layout has a background theme with a background color, `loadTheme` gives the view that background and returns before it reaches `loadThemeColor`. If the preview called `loadThemeColor` regardless, the first selection would probably paint over artwork that the layout asked for. The preview therefore has to apply only when the screen shows a group color in the first place.

I could decide that by inspecting the layout again on each selection. However, `layout` is a mutable property, and its value at selection time may differ from the one that was used when the theme was loaded. What matters is what the view was actually given. I prefer to remember that in a nullable `themedGroup`: it holds the group whose color was last sent to the view, and it is null while no group color has been sent.

That one property answers two questions. If it is null, there is nothing to preview over, either because a layout background is showing or because `loadTheme` has not run yet. If it equals the incoming group, the color is already right and the call can be skipped. The second case is common: the comment on `init` says that `initialize` pushes a value through the subject, and that value is probably the user's own group, whose color is already on screen.

To keep `themedGroup` truthful, the call to `loadThemeColor` and the assignment belong together in one helper, `loadGroupColor`. Both the first load and the preview go through it, so no group color can reach the view from this code without being recorded. I store the group only after the view call has returned.

`loadTheme` also needs a clearer shape for this. At present it nests three `let` calls, asks the layout for its background theme a second time, throws a `NullPointerException` if that second answer is null, and leaves through a `return` inside a lambda. Adding state to that would be hard to follow. I move the background half into `loadLayoutBackground`, which asks for the theme once and returns whether the view received it. The visible outcomes are the same: a theme with a background color is loaded as a background, and everything else falls back to the group color. The explicit throw disappears because there is no second lookup that could fail.

Consider a user whose saved group is `ALL_AGES`, a layout without a background theme, and selections of `KID_SAFE`, `KID_SAFE` and `ALL_AGES`. Today the view gets one `loadThemeColor` call, for `ALL_AGES`, and nothing more. With `previewGroupTheme = true` it gets `ALL_AGES` from `loadTheme`, then `KID_SAFE` for the first selection, nothing for the repeated one, and `ALL_AGES` again for the last. With the option left at `false`, the result is the single call of today.

Now take the same user with a layout whose background theme has a background color. Today `loadBackground` is called once and `loadThemeColor` never. With the option on, selecting `KID_SAFE` finds `themedGroup` null and returns, so the view still gets only the one `loadBackground` call. A background theme without a background color counts as no background, both now and afterwards, so that screen does preview.

There is an ordering detail in `init`: the subscription is set up before `loadTheme` runs. If a caller passes a subject that already holds a value together with schedulers that deliver immediately, the callback fires while `themedGroup` is still null and that value is not previewed. I accept this. The first color stays that of the user's group, and the next value that arrives, including the one from `initialize`, is compared normally. Swapping the two calls would disturb an order that the comment explains on purpose, so I document the case there instead. The new property also has to be declared above `init`; otherwise its own initializer would run after `loadTheme` and reset it to null.

The preview is purely visual. It writes neither to the profile nor to the subject, and `currentGroupSelection` is assigned exactly as before, so what gets submitted does not depend on the option. If the subject reports an error, the existing handler logs it, and the color simply stays at the last group shown.

Tests should use immediate schedulers and a mocked view. They should pin down that the option off yields a single color call whatever is selected, that the option on follows a change and a change back, that a repeated selection triggers no further call, and that a layout background is never followed by `loadThemeColor`. One more case with a subject that already holds a value would fix the startup behavior described above.

@@ -5,7 +5,8 @@
  * fills in theme, texts and button label. `initialize` seeds the subject and hands the view its
  * group entries. `confirmGroup` branches on `profileFlowType`: CREATE stores the group and opens
  * the favorite picker, while other flows close or run an edit. Every analytics call shares one
- * `AnalyticsLayoutData`.
+ * `AnalyticsLayoutData`. With `previewGroupTheme` the theme color also follows the selected group,
+ * unless the layout brings its own background.
  */
 package com.evtetec.datg.android.disneynow.profile.grouppicker
 
@@ -44,6 +45,11 @@
 /**
  * The subject and both schedulers have defaults but can be passed in; `subscribeOn`/`observeOn`
  * are also forwarded to `LinkingPresenter`.
+ *
+ * `previewGroupTheme` is off by default, which keeps the theme chosen at construction for as long
+ * as the screen lives. When it is on, each newly selected group shows its default color right away,
+ * before anything is confirmed or saved. A background that comes from the layout is never replaced
+ * by a preview.
  */
 class GroupPickerPresenter(override var view: GroupPicker.View,
                            override var layout: Layout?,
@@ -59,7 +65,8 @@
                            publishManager: Publish.Manager,
                            override val groupSelectionSubject: BehaviorSubject<User.Group> = BehaviorSubject.create<User.Group>(),
                            subscribeOn: Scheduler = Schedulers.io(),
-                           observeOn: Scheduler = AndroidSchedulers.mainThread()):
+                           observeOn: Scheduler = AndroidSchedulers.mainThread(),
+                           private val previewGroupTheme: Boolean = false):
         LinkingPresenter(context, navigator, contentManager, analyticsTracker, publishManager, subscribeOn = subscribeOn, observeOn = observeOn),
         GroupPicker.Presenter {
 
@@ -77,6 +84,11 @@
      */
     private var currentGroupSelection: User.Group = User.Group.ALL_AGES
     /**
+     * The group whose default color the view was last given. It is null until `loadTheme` has run,
+     * and stays null when the view shows the layout's background instead of a group color.
+     */
+    private var themedGroup: User.Group? = null
+    /**
      * Built once from the constructor's `layout`; later assignments to `layout` do not change what
      * analytics report.
      */
@@ -84,7 +96,8 @@
 
     /**
      * The subscription is set up first so that the value pushed by `initialize`, and any later
-     * selection, reaches `currentGroupSelection`.
+     * selection, reaches `currentGroupSelection`. A value that is delivered before `loadTheme` has
+     * run is stored but not previewed; the screen then starts with the color of the user's group.
      */
     init {
         setupGroupSelectionSubscription()
@@ -258,23 +271,54 @@
     }
 
     /**
-     * When the layout has a background theme with a background color, the view gets that
-     * background and the method returns; otherwise it falls back to the default color of the
-     * user's group.
+     * Shows the first theme of the screen: the layout's background when it has one, otherwise the
+     * default color of the user's group.
      */
     private fun loadTheme() {
-        layout?.getBackgroundTheme()?.let {
-            it.getBackgroundColor()?.let {
-                layout?.getBackgroundTheme()?.let {
-                    view.loadBackground(it)
-                } ?: run {
-                    throw NullPointerException()
-                }
-                return
-            }
-        }
-
-        view.loadThemeColor(userProfile.group.getDisneyGroupType().getDefaultColor(context))
+        if (!loadLayoutBackground()) {
+            loadGroupColor(userProfile.group.getDisneyGroupType())
+        }
+    }
+
+    /**
+     * Gives the view the layout's background theme and returns `true`. Returns `false`, without
+     * touching the view, when there is no background theme or the theme has no background color.
+     */
+    private fun loadLayoutBackground(): Boolean {
+        val backgroundTheme = layout?.getBackgroundTheme() ?: return false
+        if (backgroundTheme.getBackgroundColor() == null) {
+            return false
+        }
+
+        view.loadBackground(backgroundTheme)
+        return true
+    }
+
+    /**
+     * Every group color goes to the view through here, so that `themedGroup` always matches what
+     * the view was last given.
+     */
+    private fun loadGroupColor(group: User.Group) {
+        view.loadThemeColor(group.getDefaultColor(context))
+        themedGroup = group
+    }
+
+    /**
+     * Shows the default color of a newly selected group when `previewGroupTheme` is on. Only the
+     * view changes; the profile is left alone until the group is confirmed.
+     */
+    private fun previewTheme(group: User.Group) {
+        if (!previewGroupTheme) {
+            return
+        }
+
+        // Without a themed group the view shows the layout's background, or no theme yet. With the
+        // same group it already has the right color, as when `initialize` pushes the user's group.
+        if (themedGroup == null || themedGroup == group) {
+            return
+        }
+
+        loadGroupColor(group)
     }
 
     /**
@@ -305,6 +349,7 @@
                 .observeOn(observeOn)
                 .subscribe({
                     currentGroupSelection = it
+                    previewTheme(it)
                 }, {
                     Groot.error(TAG, "Error getting group selection", it)
                 }))
